The buttons on the payment result header depend on the order in which the host calls setPoints, setShufengAi and setReadTogether. The home button can come back next to the present button, or order and home can reappear on a sign-up page that has just hidden them. On product pages, presenting is missed if setPoints runs last. The same values should give the same buttons and gift hint in any call order: home gives way to present or to the custom button, and popType "0" always hides order and home.

Three setters write to the same few buttons, and each writes as if it were the last to run. setPoints shows either present or home on non-product pages. setShufengAi shows or hides order, home and the custom button. setReadTogether hides order and home, and on product pages may bring order back along with present. Apart from setReadTogether reading showPresented on product pages, none of them looks at what the others were told, so the final screen is whatever the last call left behind.

The clearest clash is on a non-product page with showPresented true and an empty shufengAi. setPoints makes present VISIBLE and home GONE, and its comment says the two exclude each other. setShufengAi("") then sets both stvPayOrder and shapeTextView to VISIBLE, so present and home stand side by side. If the two calls run the other way round, home is hidden. Once visibility is worked out from both values, either order gives present and order visible and home GONE.

The second clash is the sign-up case. With popType "0", setReadTogether hides order and home and shows the read button with its sign-up text. If setShufengAi("") follows, both hidden buttons return next to the read button. With the new rule, popType "0" outranks the empty custom link, so only the read button is left of those three. Present still follows showPresented there on non-product pages, as it does today.

Product pages fail differently. setReadTogether reads showPresented while it runs, so if setPoints has not run yet the field is still false and the read button is shown. A later setPoints with showPresented true skips the buttons altogether, because its visibility block is guarded by !isProduct. The present button then never appears, even though the value was passed. The comment in setReadTogether admits this by saying setPoints should run first.

The host activity does feed all three setters, and it passes either the bookCoverId or an empty string to setShufengAi. The empty string is therefore an ordinary input, not a corner case. I suspect the activity makes that call after the others, which would make the first two clashes the usual outcome, but its exact sequence still has to be checked. The fix should not depend on the answer.

One option is to document a required order and leave the code alone. That only moves the burden to the host, and no order works for everything as it stands: setShufengAi has to run before setPoints for home to stay hidden beside present, yet a non-empty link needs setShufengAi to run after setPoints, or home comes back when showPresented is false. Adding a guard to each setter would also be possible, but then every setter would repeat the rules of the other two.

So I prefer that each setter records what it was given, binds its own listeners and then asks one method to work out the visibility. refreshButtons becomes the only place that holds the precedence between sign-up, product and plain pages for showing and hiding the buttons. The public signatures stay as they are, so the host needs no change. The click behaviour also stays with the setter that receives the link or the bean.

The rules need to know more than the values, because a setter may not have run yet. showPresented is false both when the host says so and before setPoints has run, so I keep mPointsSet beside it. mReadTogetherSet does the same job for setReadTogether, whose popType can itself be null. For the custom link, null is enough to mean that nothing has been passed, since the setter calls isEmpty on its argument before storing it.

Until the relevant call has been made, a button should keep the state the layout gives it. I do not want setPoints alone to start touching the order button, for example, because today it leaves that button be. That is why the plain-page branch sets order only once a custom link value exists, and home only once either setPoints or setShufengAi has run. On a product page nothing moves until setReadTogether has run, or popType "0" is known.

The gift hint has the same flaw on a smaller scale. setPoints shows or hides it from mShowInfo, and setReadTogether then either replaces it with the fixed order text or hides it. If setPoints comes second with non-empty info, it overwrites the fixed text or brings back a hint that should be gone. I let setReadTogether win in either order, because that is already the result when it runs last.

Take type "13" and info "A". Today, setPoints followed by setReadTogether ends with the fixed order text, while the reverse ends with "A". With the hint worked out from stored values, both end with the fixed text. For a type such as "3" both orders end with the hint GONE. If setReadTogether is never called, "A" still shows and an empty or null info still hides it.

A few things stay deliberately as they are. A non-empty link still shows the custom button on a non-product sign-up page, since both call orders already agree on that. On a product page with popType "0" the present button is still not touched. The placeholder is only ever shown by setReadTogether, so it has no conflict and can remain there. I also do not try to undo a popType "0" if a later setReadTogether call passes another value on a non-product page: the read button would stay visible, and handling that needs a decision about its resting state.

The comments need the same care as the code. The file header says a later call can hide what an earlier one showed, and the setShufengAi description says call order decides the final state. Both statements become false, as does the advice to run setPoints first. The note on isProduct also lists setPoints among the places that branch on it, and that test now sits in the shared method.

Tests should run the three setters in all six orders for a fixed set of values and compare the visibility of the five buttons and the hint. The useful sets are present with an empty link, no present with a non-empty link, popType "0" with an empty link, and a product page with and without presenting. One more check should call setPoints alone and confirm that the order and custom buttons do not move. Another should call setShufengAi on a product page and confirm that nothing changes.

@@ -2,8 +2,9 @@
  * Builds the header of a payment result screen from one inflated layout, and switches its buttons,
  * hint texts, advert strip and service card on or off from what the host passes in. After creating
  * it, the host feeds it through setPoints, setShufengAi, setReadTogether, setActivityInfo and
- * setShowDataWeChar. These setters share the visibility of the same order, home and present
- * buttons, so a later call can hide what an earlier one showed. setPoints caches the order type,
+ * setShowDataWeChar. setPoints, setShufengAi and setReadTogether only record what decides the
+ * buttons and the gift hint; refreshButtons and refreshHint work out the visibility from all
+ * recorded values, so the order of these calls does not matter. setPoints caches the order type,
  * flags, order id and gift list in fields that showVip and the click listeners read later. Clicks
  * route through ARouter paths or IntentManager schemes and are reported to
  * SensorsDataAutoTrackHelper, and several also call the OnFinishListener so the host can close.
@@ -71,7 +72,7 @@
     private OnFinishListener mOnFinishListener;
     /**
      * The two-argument constructor assigns this only after the delegated constructor has run init,
-     * so init sees false; setPoints, setShufengAi and setReadTogether branch on it later.
+     * so init sees false; setShufengAi, setReadTogether and refreshButtons branch on it later.
      */
     boolean isProduct = false;
     /**
@@ -79,6 +80,26 @@
      * tracking call.
      */
     private List<PayShopBean.ItemList> giftList;
+    /**
+     * True once setPoints has run; before that showPresented is only a default and must not move
+     * the present button.
+     */
+    private boolean mPointsSet;
+    /**
+     * True once setReadTogether has run; mPopType and mConditionFuFei mean nothing before that.
+     */
+    private boolean mReadTogetherSet;
+    private String mPopType;
+    private boolean mConditionFuFei;
+    /**
+     * Link of the custom button on non-product pages: null until setShufengAi runs, empty when
+     * there is no custom button.
+     */
+    private String mCustomLink;
+    /**
+     * Hint text from setPoints; refreshHint uses it only while setReadTogether has not run.
+     */
+    private String mPayInfo;
 
     public PaySuccessHeadView(Context context, boolean isProduct) {
         this(context, null);
@@ -210,67 +231,53 @@
         this.showIntegral = showIntegral;
         this.showPresented = showPresented;
         mOrderId = orderid;
-        // On non-product pages the present and home buttons exclude each other: showPresented true
-        // shows present and hides home, and false does the reverse; product pages leave both to
-        // setReadTogether.
-        if (!isProduct) {
-            stvPayPresented.setVisibility(showPresented ? VISIBLE : GONE);
-            shapeTextView.setVisibility(showPresented ? GONE : VISIBLE);
-        }
+        mPointsSet = true;
+        // showPresented may have changed, so the buttons are worked out again on every page type.
+        refreshButtons();
 
         // points must be a decimal integer string: "20" shows the label followed by " 20", "0" or
         // a negative value hides it, and non-numeric text makes parseInt throw
         // NumberFormatException.
         tvAddIntegral.setText(mContext.getString(R.string.public_increase_the_integral) + " " + points);
         tvAddIntegral.setVisibility(Integer.parseInt(points) > 0 ? VISIBLE : GONE);
-        // Null or empty info hides the hint; setReadTogether may later overwrite or hide it again.
-        if (!TextUtils.isEmpty(mShowInfo)) {
-            tvPayGiftHint.setText(mShowInfo);
-            tvPayGiftHint.setVisibility(VISIBLE);
-        } else {
-            tvPayGiftHint.setVisibility(GONE);
-        }
+        // Null or empty info hides the hint; once setReadTogether has run, its choice wins.
+        mPayInfo = mShowInfo;
+        refreshHint();
         // Refreshes the title, the present listener and the coupon link with the values just
         // cached.
         showVip(mOrderableType, mPayPrime, mShowGift);
     }
 
     /**
-     * Only acts on non-product pages, and shufengAi must be non-null. Empty shows the order and
-     * home buttons and hides the custom button; any other value swaps them and makes the custom
-     * button open it through wxSchemeJump. This overrides the home visibility chosen in setPoints,
-     * so call order decides the final state.
+     * Only acts on non-product pages, and shufengAi must be non-null. Empty means there is no
+     * custom button; any other value shows it in place of the order and home buttons and makes it
+     * open the value through wxSchemeJump. refreshButtons weighs this against showPresented and
+     * popType, so it may be called before or after the other setters.
      */
     public void setShufengAi(String shufengAi) {
         Log.d("zdl", "====221====isProduct======" + isProduct);
         if (!isProduct) {
-            if (shufengAi.isEmpty()) {
-                text_customized.setVisibility(GONE);
-                stvPayOrder.setVisibility(VISIBLE);
-                shapeTextView.setVisibility(VISIBLE);
-            } else {
-                stvPayOrder.setVisibility(GONE);
-                shapeTextView.setVisibility(GONE);
-                text_customized.setVisibility(VISIBLE);
+            if (!shufengAi.isEmpty()) {
                 text_customized.setOnClickListener(v -> {
                     IntentManager.wxSchemeJump(text_customized.getContext(), shufengAi);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
+            mCustomLink = shufengAi;
+            refreshButtons();
         }
 
     }
 
     //设置微信跳转内容
     public void setReadTogether(PayShopBean payShopBean, String type) {
-        // popType "0" takes precedence over isProduct, and both branches hide the order and home
-        // buttons. It reads mOrderId and showPresented, so setPoints should run first.
+        // popType "0" takes precedence over isProduct. Both branches only show the placeholder and
+        // bind the read button; refreshButtons decides which buttons are visible.
         Log.d("zdl", "=====PaySuccessHeadView=====249====payShopBean.popType======" + payShopBean.popType);
-        if (Objects.equals(payShopBean.popType, "0")) {
-            stvPayOrder.setVisibility(GONE);
-            shapeTextView.setVisibility(GONE);
+        mReadTogetherSet = true;
+        mPopType = payShopBean.popType;
+        if (Objects.equals(mPopType, "0")) {
             read_wechat_placeholder.setVisibility(VISIBLE);
-            shape_text_read_view.setVisibility(VISIBLE);
             shape_text_read_view.setText("查看报名详情");
             // Opens the order detail route for the id cached by setPoints, then asks the host to
             // finish.
@@ -282,29 +289,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else if (isProduct) {
-            stvPayOrder.setVisibility(GONE);
-            shapeTextView.setVisibility(GONE);
-            shape_text_read_view.setVisibility(VISIBLE);
             read_wechat_placeholder.setVisibility(VISIBLE);
-            stvPayPresented.setVisibility(GONE);
-            shapeTextView.setVisibility(GONE);
             shape_text_read_view.setOnClickListener(v -> {
                 IntentManager.schemeJump(shape_text_read_view.getContext(), payShopBean.bookClubJumpTo);
                 if (mOnFinishListener != null) mOnFinishListener.onFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // On a product page with presenting on, the order and present buttons replace the read
-            // button while the placeholder stays visible; since showPresented is true here, the
-            // ternaries always resolve to present visible and home gone.
-            if (showPresented) {
-                shape_text_read_view.setVisibility(GONE);
-                read_wechat_placeholder.setVisibility(VISIBLE);
-                stvPayOrder.setVisibility(VISIBLE); // 查看订单
-                shape_text_read_view.setVisibility(GONE);
-                stvPayPresented.setVisibility(showPresented ? VISIBLE : GONE); // 赠送好友
-                shapeTextView.setVisibility(showPresented ? GONE : VISIBLE);
-            }
-        }
+        }
+        refreshButtons();
         boolean conditionFuFei; // 付费- 报名判断
         // Types "13", "14", "15" and "21" are the sign-up case: "14" sets the customer-service
         // texts and the fixed order hint, while "3" hides the hint even if setPoints showed one.
@@ -318,11 +310,9 @@
             read_wechat_placeholder.setVisibility(VISIBLE);
             textView3.setText("添加官方客服");
             text_vip_suptitle.setText("获取活动专属服务");
-            tvPayGiftHint.setText("您可在【我的订单】中查看已报名的活动信息");
-            tvPayGiftHint.setVisibility(VISIBLE);
-        } else {
-            tvPayGiftHint.setVisibility(GONE);
-        }
+        }
+        mConditionFuFei = conditionFuFei;
+        refreshHint();
         // The listener captures conditionFuFei, type and payShopBean as they are at this call.
         text_zhujiao.setOnClickListener(v -> {
             if (conditionFuFei) {
@@ -348,6 +338,55 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * The only place that shows or hides the order, home, present, custom and read buttons. It
+     * works from the recorded values alone; a button whose deciding setter has not run yet keeps
+     * its current state.
+     */
+    private void refreshButtons() {
+        if (!isProduct) {
+            if (mPointsSet) setShown(stvPayPresented, showPresented);
+            if (mCustomLink != null) setShown(text_customized, !mCustomLink.isEmpty());
+        }
+        if (Objects.equals(mPopType, "0")) {
+            // Sign-up page: the read button leads to the order, so order and home stay hidden.
+            setShown(stvPayOrder, false);
+            setShown(shapeTextView, false);
+            setShown(shape_text_read_view, true);
+        } else if (isProduct) {
+            // Product page: with presenting on, order and present replace the read button.
+            if (mReadTogetherSet) {
+                setShown(stvPayOrder, showPresented); // 查看订单
+                setShown(stvPayPresented, showPresented); // 赠送好友
+                setShown(shapeTextView, false);
+                setShown(shape_text_read_view, !showPresented);
+            }
+        } else {
+            // Plain page: the custom button replaces order and home, and present replaces home.
+            if (mCustomLink != null) setShown(stvPayOrder, mCustomLink.isEmpty());
+            if (mPointsSet || mCustomLink != null) {
+                setShown(shapeTextView, !showPresented && TextUtils.isEmpty(mCustomLink));
+            }
+        }
+    }
+
+    /**
+     * Shows the info from setPoints until setReadTogether has run; from then on only the sign-up
+     * types have a hint, with a fixed text.
+     */
+    private void refreshHint() {
+        String hint = mPayInfo;
+        if (mReadTogetherSet) {
+            hint = mConditionFuFei ? "您可在【我的订单】中查看已报名的活动信息" : null;
+        }
+        if (!TextUtils.isEmpty(hint)) tvPayGiftHint.setText(hint);
+        setShown(tvPayGiftHint, !TextUtils.isEmpty(hint));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     // 跳转小程序方法
